The shared screen-test steps can only drive a successful pick: a photo slot always ends with a camera picture that gets uploaded, and a video slot always ends with a chosen video that gets uploaded. There is no step for a user who opens the camera or the video picker and then backs out. That path is common on real phones, and it is where screens tend to crash on missing result data or show a half-filled slot. Screen tests need a way to back out of a photo or video pick, reaching the same point the pick helpers reach today.

Two flows in these helpers reach a system screen and come back with a result. The photo flow grants the camera and storage permissions and registers the sign and upload answers on the backend. It idles, taps the slot, finds the "uploadPicFile" dialog fragment and taps its camera entry. It then takes the next started-for-result intent, pops the same intent off the plain started list, and feeds back RESULT_OK with an 8 by 8 bitmap under "data". The video flow is similar. It registers the upload answer and a 64-byte stream behind a content Uri for video 7, then taps the slot, takes the picker intent and feeds back RESULT_OK with that Uri as data. Both then wait on the caller's uploaded condition.

Everything between the tap and the result is bound to the success answer. A test that wants the cancel path has to copy the permission grant, the dialog lookup, the two-step shadow dance with getNextStartedActivityForResult and getNextStartedActivity, and then send its own result. That dance is easy to get subtly wrong. If the plain started list is not drained, the next helper call in the same test picks up a stale intent. So the missing piece is a cancel step for each flow that shares the opening half with the pick.

I split each flow at the point where the system screen is up. One private step opens the camera from a photo slot and returns the capture request. Another opens the video picker from a video slot and returns the pick request. The permission grant, which both flows spell out identically, moves into a small private step of its own so the two openers do not repeat it. The public pick helpers then only set up what success needs, call the opener, deliver RESULT_OK with the same extras as now, and await. The new cancel helpers call the same opener and deliver RESULT_CANCELED.

For the cancelled result I pass null as data, not an empty Intent. That is what the platform hands back when the user leaves the camera or the picker without choosing anything. The point of the step is to exercise the screen's handling of exactly that. If a screen reads extras or the Uri without looking, the cancel test should fail there, not be shielded by a made-up empty Intent.

The cancel helpers cannot wait on a condition the way the pick helpers do, because nothing is supposed to happen. They idle after delivering the result so that whatever the screen posts in response has run before the test checks the slot. A caller then checks the slot's state directly, which is the only fair assertion, since the helpers do not know what each screen shows in an empty slot.

The cancel helpers register no upload answers and no content stream. A cancelled pick must not reach the upload endpoints, and leaving them unregistered keeps a stray request from being answered with a plausible success. What an unregistered path does on the backend stub depends on the rest of the host code and still has to be checked. Probably it fails the call, which would surface as a toast or an error rather than a silently filled slot.

For the pick helpers I keep the order of effects the same wherever it matters. In the photo flow the backend answers are still put before the tap, and the grant, idle, tap, dialog and camera steps run in the same order inside the opener. In the video flow the content stream is now registered before the permission grant instead of after it. Neither touches the other, and both still come before the idle and the tap. The second idle after the video tap stays inside the opener, so the picker intent is still looked up only after the screen has had a chance to start it.

For an example, take pickPhoto with the url "http://img.example/p.jpg". Today and afterwards the backend answers getSign with sign s1 and upload with that url. The camera intent gets RESULT_OK, which is -1, and a Bitmap extra. Then the helper waits until the caller's condition holds. Now take cancelPhoto on the same slot. The permissions are granted, the dialog opens and the camera entry is tapped, exactly as before. But the capture request gets RESULT_CANCELED, which is 0, with no data, and the helper returns after one idle, without waiting on anything.

For video the picture is the same. pickVideo with a url still registers the stream for content://media/external/video/media/7 and answers the picker with that Uri. cancelVideo opens the same picker and answers it with 0 and null. The screen never sees a Uri, so it has no stream to read and no reason to upload.

The public signatures of pickPhoto and pickVideo stay as they are, and both still declare throws Exception. Screen tests that call them keep compiling and keep getting the same result. Start, toast, the OK constant, newToast and the seller centre steps are untouched, so the tests that only call those are unaffected. The private openers also declare throws Exception, because the dialog lookup and the idle step come from the host steps and I do not want to assume they throw nothing checked.

The class comment lists what the shared steps cover, and it becomes incomplete once backing out is one of them. I extend it to mention backing out of a pick. I also give each new method except the permission grant a one-line comment in the file's style, so the difference between "waits until uploaded" and "idles and returns" is clear from the comments.

A screen test built on this should pin down a few things. After cancelPhoto the slot shows no picture and no toast about an upload appears. After cancelVideo the slot keeps its empty state. A pick after a cancel in the same test still uploads, which shows that the opener drained both shadow lists and the second tap gets a fresh intent rather than the cancelled one.

@@ -29,7 +29,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared steps of the newdata screen tests: a fresh backend, toasts, picking a photo or video, the seller centre. */
+/** Shared steps of the newdata screen tests: a fresh backend, toasts, picking a photo or video or backing out of the pick, the seller centre. */
 final class Screens {
     static final String OK = "{\"c\":0,\"m\":\"ok\",\"d\":{}}";
 
@@ -47,35 +47,67 @@
 
     /** Taps a photo slot, takes a picture in the photo dialog and waits until the screen shows it uploaded. */
     static void pickPhoto(FragmentActivity activity, View slot, String url, BooleanSupplier uploaded) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         Backend.put("/v3/upload/tencent/getSign", "{\"c\":0,\"m\":\"ok\",\"d\":{\"sign\":\"s1\"}}");
         Backend.put("/v3/upload/tencent/upload", "{\"c\":0,\"m\":\"ok\",\"d\":{\"url\":\"" + url + "\"}}");
+        ShadowActivity.IntentForResult capture = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Backend.await(uploaded);
+    }
+
+    /** Taps a photo slot, opens the camera from the photo dialog and backs out of it without a picture. */
+    static void cancelPhoto(FragmentActivity activity, View slot) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(activity, slot);
+        // Leaving the camera hands the screen a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo slot and chooses the camera in the photo dialog; returns the capture request it started. */
+    private static ShadowActivity.IntentForResult openCamera(FragmentActivity activity, View slot) throws Exception {
+        grantPickPermissions();
         idle();
         slot.performClick();
         DialogFragment dialog = fragment(activity, "uploadPicFile");
         dialog.getDialog().findViewById(R.id.shop_tv_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        Backend.await(uploaded);
+        return capture;
     }
 
     /** Picks a video in the system picker and waits until the screen shows it uploaded as url. */
     static void pickVideo(FragmentActivity activity, View slot, String url, BooleanSupplier uploaded) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         Backend.put("/v3/upload/tencent/upload", "{\"c\":0,\"m\":\"ok\",\"d\":{\"url\":\"" + url + "\"}}");
         Uri video = Uri.parse("content://media/external/video/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[64]));
+        ShadowActivity.IntentForResult pick = openVideoPicker(activity, slot);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
+        Backend.await(uploaded);
+    }
+
+    /** Taps a video slot and backs out of the system picker without choosing a video. */
+    static void cancelVideo(FragmentActivity activity, View slot) throws Exception {
+        ShadowActivity.IntentForResult pick = openVideoPicker(activity, slot);
+        // Leaving the picker hands the screen a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a video slot; returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openVideoPicker(FragmentActivity activity, View slot)
+            throws Exception {
+        grantPickPermissions();
         idle();
         slot.performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
-        Backend.await(uploaded);
+        return pick;
+    }
+
+    private static void grantPickPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** True once a toast newer than the ones shown so far has appeared. */
